On the self bank screen, tapping the submit button sends the bank, account number and IFSC code to the service at once, so a mistyped digit goes out with no chance to catch it. The bank can also be wrong without any sign: if the agent picks a suggestion and then changes the bank text, the earlier pick is still what gets sent.

Let the agent check all three values and either approve them or go back to the untouched form, with nothing sent until approval. Any change to the bank text after picking should require picking again. The request itself must stay the same.

The last branch of the submit button's handler does everything in one go. It builds a JSONObject from the session values, `method`, `bankId` and the two text fields, encodes it and calls `submitRequest`. No step lies between the tap and the request, so the agent never gets to read the three values together before they leave the device.

That matters here because the values are bank details. The check just above this branch puts the focus back on the IFSC field, and the existing comment on `bankName` and `bankId` says that submission is blocked when either is empty. These are tests for missing input. An account number with two digits swapped is not missing, so it passes, and only the agent can recognise it as wrong.

The second problem is in how the pick is stored. The item click listener sets `bankName` and `bankId` and writes the name into the field. The comment on those two properties says they are set when a suggestion is picked and reset after a successful submit. Nothing resets them when the text changes in between, so the field can show one bank while `bankId` still holds another.

Take a suggestion "Alpha Bank" with id 5. The agent picks it, so `bankName` is "Alpha Bank" and `bankId` is "5". The agent then overwrites the text with "Beta Bank" but picks nothing. Under the present lines, with the other fields filled, the payload goes out with `BKID` "5" while the screen says "Beta Bank". Under the new lines the first changed character empties both properties, and an empty value blocks submission until a suggestion is picked again.

For the first problem I want a confirmation dialog between the checks and the request. It shows the bank name, the account number and the IFSC code, with one button that submits and one that returns to the form. A stricter format check on the account number or the IFSC code would be the other obvious route, but it would not catch a well-formed number that belongs to someone else, and it could refuse values that the service accepts today. A second account number field is another option, but it needs a layout change and covers only one of the three values.

The dialog comes from the platform's `AlertDialog`, so the change needs no new layout and no new library. The titles and labels are literals in the code, which matches how the activity writes its other message texts, such as those passed to `showMessage`. The bank shown is `bankName`, the name stored together with the id that will be sent, and not whatever text the field holds.

The two fixes belong together. If only the dialog existed, an agent who typed "Beta Bank" over a pick would be asked to confirm "Alpha Bank", which is correct but confusing. If only the stale pick were fixed, a typing mistake in the account number would still go straight out. With both in place, the form, the dialog and the payload name the same bank.

For the stale pick I attach a `TextWatcher` to `bankListView` that clears `bankName` and `bankId` after every text change. The order inside the item click listener then becomes important. Today it stores the pick first and calls `setText` last, and with the watcher attached that final `setText` would wipe the pick straight away. So the listener has to write the text first and store the two values afterwards.

I considered having the watcher compare the text with `bankName` and clear only on a difference, which would keep the pick when the listener stores it first and then writes the same name into the field. That relies on the field holding the name exactly as it was set, and an input filter on the field, such as a length limit, would break it: a name that was cut short would never match, and the bank could never be chosen. Clearing on every change is simpler, and its only cost is one more pick after a stray key press.

The payload code moves out of the click handler into a method of its own, because it now runs from the dialog's positive button. It takes the bank id, the account number and the IFSC code as parameters, captured when the dialog opens, so the values shown are the values sent. The keys, their order, the Base64 step, the URL-encoded `CData` and the raw body stay as they are. The session id and auth key are now read when the agent approves, which is the moment just before the request, as it is today.

The error handling has to move with it. At present, an exception raised while filling the JSON is printed and the request still goes ahead, and anything thrown later is caught by the handler's outer `catch`. A dialog callback runs after the handler has returned, so that outer `catch` no longer covers it. The new method therefore carries both levels itself, and a failure in `submitRequest` is still printed and does not crash the activity.

With account number "1234567890" and IFSC "ABCD0123456" for the same bank with id 5, the present lines send `BKID` "5", `ACNO` "1234567890" and `IFSC` "ABCD0123456" on the tap. The new lines first show "Bank: Alpha Bank", "Account Number: 1234567890" and "IFSC Code: ABCD0123456" on three lines. Approving sends those same three payload values. Declining, pressing back or tapping outside the dialog sends nothing, and because no field is touched on that path, the agent only has to correct the wrong digit.

Two dialog details need care. Two quick taps on the submit button could open two dialogs and so allow two submissions, so I keep a reference to the dialog and return early while one is showing. That same reference lets `onDestroy` dismiss an open dialog, which would otherwise leak its window when the activity is destroyed, for example on rotation. The screen is opened elsewhere by a plain intent on `NPSelfBank`, and `onBackPressed` is called on it directly. Neither depends on the submit path, and `onBackPressed` keeps its body.

A test should pin down four things. A tap on submit with a complete form opens the dialog and sends nothing; approving sends one request whose decoded body holds the three values shown; declining sends nothing and leaves the fields filled. Picking a suggestion leaves both `bankName` and `bankId` set, which guards the new order in the click listener, and changing the bank text afterwards empties both. The comments at the head of the source and on the two properties describe when the pick is stored and dropped, so they need to follow the new behaviour as well.

@@ -3,15 +3,19 @@
  * service. It also shows the agent's bank list in a RecyclerView. onCreate posts Method=101 to
  * load banks into the autocomplete field, and that response then triggers the agent bank list
  * request, which showBankList renders. Picking a suggestion stores bankName and bankId, and the
- * submit handler checks both before building a JSON payload. submitRequest sends that payload
+ * submit handler checks both; changing the bank text drops them again. The agent then confirms the
+ * details in a dialog, and only after that is a JSON payload built. submitRequest sends that payload
  * Base64-encoded, and on success it clears the form and reloads the agent bank list.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -53,11 +57,16 @@
      */
     val bankList = arrayListOf<BankListItem>()
     /**
-     * bankName and bankId are set together when a suggestion is picked and reset to empty after a
-     * successful submit; either being empty blocks submission.
+     * bankName and bankId are set together when a suggestion is picked and reset to empty when the
+     * bank text changes or after a successful submit; either being empty blocks submission.
      */
     var bankName = ""
     var bankId = ""
+
+    /**
+     * The confirmation dialog opened last; null until the first complete form is submitted.
+     */
+    private var reviewDialog: AlertDialog? = null
     var adapter: BankListAdapter? = null
 
     /**
@@ -89,11 +98,23 @@
         bankListView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (adapter!!.count > 0) {
                 val bank = adapter!!.getItem(position)
+                // setText fires the watcher below, which clears the pick, so the pick is stored last.
+                bankListView!!.setText(bank.bankName)
                 bankName = bank.bankName
                 bankId = bank.bankId.toString()
-                bankListView!!.setText(bankName)
             }
         }
+        bankListView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The pick is only valid for the text it was picked with.
+                bankName = ""
+                bankId = ""
+            }
+        })
         findViewById<Button>(R.id.btn_npsumbit).setOnClickListener {
             try {
                 // Checks run in order and stop at the first failure: bank name, bank id, account
@@ -130,38 +151,10 @@
                     )
                     findViewById<NPCustomEditText>(R.id.edt_npifsc).requestFocus()
                 } else {
-                    // ACNO Account Number
-                    // IFSC  IFSC Code
-                    val data = JSONObject()
-                    // Payload keys: session id and auth key from SessionInfo, the method code, the
-                    // selected bank id, and the two entered values.
-                    try {
-                        data.put("SSNID", SessionInfo.getSessionId())
-                        data.put("ASKEY", SessionInfo.getAuthKey())
-                        data.put(
-                            "Method",
-                            method
-                        )
-                        data.put("BKID", bankId)
-                        data.put(
-                            "ACNO",
-                            findViewById<NPCustomEditText>(R.id.edt_npaccountno).text.toString()
-                        )
-                        data.put(
-                            "IFSC",
-                            findViewById<NPCustomEditText>(R.id.edt_npifsc).text.toString()
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Base64.DEFAULT breaks longer output into lines and ends it with a newline,
-                    // so the encoded text must be escaped before it can go into a query string.
-                    val clientKey: String = encodeBase64(data.toString())
-                    // URLEncoder escapes the '+', '/', '=' and newline characters for the query
-                    // value; the unescaped Base64 text is sent again as the request body.
-                    val qstr = "&Method=" + method + "&CData=" + URLEncoder.encode(clientKey, "UTF-8")
-                    submitRequest(qstr, clientKey)
+                    reviewBankDetails(
+                        findViewById<NPCustomEditText>(R.id.edt_npaccountno).text.toString(),
+                        findViewById<NPCustomEditText>(R.id.edt_npifsc).text.toString()
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -254,6 +247,58 @@
         val iv = Intent(this, NPHomePage::class.java)
         startActivity(iv)
         overridePendingTransition(AnimIds.pull_in_left, AnimIds.push_out_right)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked bank, account number and IFSC code for a last check. Submit sends exactly
+     * these values; Edit, back or a tap outside closes the dialog and leaves the form as it was.
+     */
+    private fun reviewBankDetails(accountNo: String, ifsc: String) {
+        // A second quick tap on the submit button must not open another dialog.
+        if (reviewDialog?.isShowing == true) return
+        val pickedBankId = bankId
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Bank Details")
+            .setMessage("Bank: " + bankName + "\nAccount Number: " + accountNo + "\nIFSC Code: " + ifsc)
+            .setPositiveButton("Submit") { _, _ -> sendBankDetails(pickedBankId, accountNo, ifsc) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Builds the payload from the confirmed values and passes it to submitRequest. Its keys are the
+     * session id and auth key from SessionInfo, the method code, the picked bank id, the account
+     * number (ACNO) and the IFSC code (IFSC).
+     */
+    private fun sendBankDetails(pickedBankId: String, accountNo: String, ifsc: String) {
+        try {
+            val data = JSONObject()
+            try {
+                data.put("SSNID", SessionInfo.getSessionId())
+                data.put("ASKEY", SessionInfo.getAuthKey())
+                data.put("Method", method)
+                data.put("BKID", pickedBankId)
+                data.put("ACNO", accountNo)
+                data.put("IFSC", ifsc)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Base64.DEFAULT breaks longer output into lines and ends it with a newline,
+            // so the encoded text must be escaped before it can go into a query string.
+            val clientKey: String = encodeBase64(data.toString())
+            // URLEncoder escapes the '+', '/', '=' and newline characters for the query
+            // value; the unescaped Base64 text is sent again as the request body.
+            val qstr = "&Method=" + method + "&CData=" + URLEncoder.encode(clientKey, "UTF-8")
+            submitRequest(qstr, clientKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
